The deserializing stream only accepts nested classes from one fixed, shared allow-list. A caller that reads an object graph containing its own helper types cannot permit them without changing that list for every other use. Callers need a way to allow extra class names for a single stream only.

Today `resolveClass` handles the first class descriptor it sees by requiring it to match `expectedClass`. Every later descriptor must be found in the static `ALLOWED_CLASSES` set, or it is rejected with an `InvalidClassException`. That set is filled once in the static initializer and is shared by every instance. So if an expected type has a field of some other serializable type, reading that type fails unless it is already in the global list. The only other option is to add to the public static set, which silently widens what every other reader of this stream class accepts.

I want a per-instance addition. A new constructor takes extra class names as a `String...` varargs and copies them into an instance field, `extraAllowedClasses`. The existing two-argument constructor delegates to it with an empty array, so current callers build the same object and see the same behaviour. Varargs avoids a new import. Java overload resolution still picks the two-argument constructor for two-argument calls, so nothing becomes ambiguous. I copy the names into a fresh `HashSet` instead of keeping the caller's array, so later changes to the array do not affect the stream. Null entries are skipped.

The first-descriptor rule stays exactly as it is. The extra names only matter in the `else if` branch, which now rejects a name only if it is in neither `ALLOWED_CLASSES` nor `extraAllowedClasses`. The exception and its message are unchanged.

For example, take a stream whose first descriptor is the expected class and whose second is `app.model.Item`, a name not in the static set. Under the current lines, the second descriptor throws `InvalidClassException`. Built with the new constructor and `"app.model.Item"`, it goes on to `super.resolveClass`. Built with the old constructor, it still throws.

A test should pin down three things. An extra name passed to one instance does not leak into another. The expected-class check still rejects a wrong first descriptor even if that name was passed as an extra. Passing `null` elements does not fail construction.

@@ -11,6 +11,7 @@
     public static final HashSet ALLOWED_CLASSES = new HashSet<>();
     public boolean checked = false;
     public final Class expectedClass;
+    public final HashSet extraAllowedClasses = new HashSet<>();
 
     static {
         int seed = StringDecoder.checkSeed();
@@ -29,8 +30,19 @@
     }
 
     public WhitelistObjectInputStream(Class expectedClass, ByteArrayInputStream byteArrayInputStream) throws IOException {
+        this(expectedClass, byteArrayInputStream, new String[0]);
+    }
+
+    public WhitelistObjectInputStream(Class expectedClass, ByteArrayInputStream byteArrayInputStream, String... extraAllowed) throws IOException {
         super(byteArrayInputStream);
         this.expectedClass = expectedClass;
+        if (extraAllowed != null) {
+            for (String name : extraAllowed) {
+                if (name != null) {
+                    this.extraAllowedClasses.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -42,7 +54,7 @@
                 int seed = StringDecoder.checkSeed();
                 throw new InvalidClassException(StringDecoder.decodeKeyed(seed * 5 % seed == 0 ? "" : StringDecoder.decodeMasked(118, ""), 4), objectStreamClass.getName());
             }
-        } else if (!ALLOWED_CLASSES.contains(objectStreamClass.getName())) {
+        } else if (!ALLOWED_CLASSES.contains(objectStreamClass.getName()) && !this.extraAllowedClasses.contains(objectStreamClass.getName())) {
             int seed2 = StringDecoder.checkSeed();
             throw new InvalidClassException(StringDecoder.decodeKeyed(seed2 * 3 % seed2 == 0 ? "" : StringDecoder.decodeKeyed("", 68), 2), objectStreamClass.getName());
         }
